The edit-questions dialog listener carries out four quite different actions from one mode number. These include changing the test's total time, starting background task 9, opening the new-folder dialog, and deleting a test outright. None of them leaves any trace. When a user says a test vanished or the time did not change, logcat cannot tell us which mode ran, for which quiz, or what the old and new values were. We want each action to report what it is about to do, with deletions clearly visible and odd mode values flagged. The actions themselves must behave exactly as they do now.

Right now `onClick` switches on `mode` and silently does one of four things. Mode 0 pushes `activity.pendingMinutes` into the view model and copies it into `activity.testTime`. Mode 1 dismisses the dialog and hands `TaskRunnable(9, ...)` to a fresh single-thread executor. Mode 2 builds and shows the "New Folder" dialog. Every other mode deletes the test's questions and the test row, then backs out of the screen. The code never calls any logging API, so the only evidence that a branch ran is its side effect. Some of those side effects are irreversible or happen off the main thread.

The gap matters most in the default branch. It is destructive, and it is reached by any mode that is not 0, 1 or 2. Inside the activity the only construction that lands there passes 3. The class comment deliberately says "any other mode", so I will not narrow that behaviour. But a value other than 3 arriving there is almost certainly a wiring slip, and it would wipe a test without a word. A warning in that case costs nothing and makes such a slip obvious. I also want an info-level line naming the `quizId` before `deleteTestQuestions` and `deleteTestById` run. Afterwards I want a debug line saying deletion was requested and the screen is being left. I say "requested" because the view model calls probably do their work asynchronously, and I do not want the log to claim the rows are already gone.

For mode 0 the useful facts are the quiz and the before/after values. Before the assignment, `activity.testTime` still holds the previous value, so logging `testTime -> pendingMinutes` ahead of the update gives the transition in one line. For example, with `testTime` 30 and `pendingMinutes` 45, today nothing is printed and `testTime` becomes 45. Afterwards the same outcome follows a line reading "Updating test time for quizId=… : 30 -> 45 min". That line has to come before `activity.testTime = activity.pendingMinutes`, or both sides would read 45. The first statement of the case currently sits on the `case 0:` label line. I will move it onto its own line so the log call can precede it in the usual layout.

For mode 1 I will log just before `executor.execute`, naming task 9 and the quiz. The work itself runs on another thread. A line on the clicking thread at least shows the task was queued, which separates "never started" from "started and failed inside the task". Logging inside the runnable would belong to that other class, not here. For mode 2 a single line just before `create().show()` is enough. Whatever the user types is handled later by `FolderDialogListener`, which is the place to log the folder creation itself.

On top of the per-branch lines, I want one entry line at the start of `onClick` with `mode`, `which` and `quizId`. That way the log stays meaningful even if a branch's own line is later lost in a refactor. Bare numbers are hard to read in logcat, so I will add a small private static helper that maps a mode to a short label ("set-time", "run-task-9", "new-folder", "delete-test"). Its `default` mirrors the real switch, so the label can never disagree with the branch actually taken. The helper exists only for log text, and I will say so in its comment. It touches no field and is private, so nothing outside depends on it.

I use `android.util.Log` because that is the platform's standard facility and needs only one new import next to the existing `android.os` ones. I also add a private `TAG` constant named after the class, so every message can be filtered together. I considered wrapping calls in `Log.isLoggable`, but the strings are short concatenations built on a user click, not in a loop, so the extra noise in the code is not worth it. Severities follow consequence. Routine steps use `Log.d`, the deletion itself uses `Log.i` so it survives typical release filtering, and the unexpected-mode case uses `Log.w`.

No log value is derived from anything new. Each message concatenates fields the branches already read: `quizId`, `pendingMinutes`, `testTime`, `mode`, and the `which` argument. String concatenation works whatever their declared types are. Nothing about the order of existing calls changes. The update still precedes the `testTime` assignment, the questions are still deleted before the test row, and `executor.shutdown()` still follows `execute`. The dialog, buttons and hint in mode 2 are untouched, as is the chained `FolderDialogListener` mode 1. The constructor, the public `mode` and `activity` fields and the listener interface stay as they are. Every existing construction, including the one that wires mode 1 to a delete-labelled button elsewhere, behaves exactly as before. It just becomes visible in the log now.

Take a second example: a listener built with mode 3 and clicked with `which` -1 on quiz 12. Today the dialog closes, both deletes run and the screen is popped with no output. With the change, the entry line reads "onClick mode=3 (delete-test), which=-1, quizId=12". It is followed by "Deleting questions and test row for quizId=12" and then "Deletion requested for quizId=12, leaving screen". No warning appears, because mode is 3. If the same listener were built with 7, the only difference would be an extra warning naming mode 7 before the deletion line.

A test worth writing would use Robolectric's shadow log. It should check that mode 0 emits the old and new minutes in that order, and that mode 3 emits the deletion line but no warning. Mode 7 should emit the warning and still reach both delete calls, because the behaviour must not change. The mode 0 test should also assert that `testTime` ends at the new value, which guards against the log line being moved after the assignment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quiz.creator.question.testmaker.Activity.quizAdmin.QuestionsEditActivity;
 import com.quiz.creator.question.testmaker.R;
@@ -30,6 +31,9 @@
  */
 public final class QuestionsEditDialogListener implements DialogInterface.OnClickListener {
 
+    // Shared tag so every action taken from these dialogs can be filtered together in logcat.
+    private static final String TAG = "QuestionsEditDialog";
+
     public final int mode;
     public final QuestionsEditActivity activity;
 
@@ -41,8 +45,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         QuestionsEditActivity activity = this.activity;
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode(mode) + "), which=" + which
+                + ", quizId=" + activity.quizId);
         switch (mode) {
-            case 0: activity.viewModel.updateTestTime(activity.pendingMinutes, activity.quizId);
+            case 0:
+                // Logged before the assignment below so the previous testTime is still visible.
+                Log.d(TAG, "Updating test time for quizId=" + activity.quizId + ": "
+                        + activity.testTime + " -> " + activity.pendingMinutes + " min");
+                activity.viewModel.updateTestTime(activity.pendingMinutes, activity.quizId);
                 // testTime tracks the value just applied.
                 activity.testTime = activity.pendingMinutes;
                 break;
@@ -52,6 +62,7 @@
                 // queued; the handler lets the task post back to the main thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
+                Log.d(TAG, "Queueing background task 9 for quizId=" + activity.quizId);
                 executor.execute(new TaskRunnable(9, activity, handler));
                 executor.shutdown();
                 break;
@@ -70,17 +81,35 @@
                 alertDialogBuilder.setPositiveButton("ADD", new FolderDialogListener(activity, dialogBinding, 1));
                 alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogButtonDismissListener(20));
                 dialogBinding.input.setHint("Enter folder name");
+                Log.d(TAG, "Showing new-folder dialog for quizId=" + activity.quizId);
                 alertDialogBuilder.create().show();
                 break;
             default:
                 dialog.dismiss();
+                if (mode != 3) {
+                    // The activity wires deletion with mode 3; any other value landing here is most
+                    // likely a wiring slip, so flag it before the irreversible work starts.
+                    Log.w(TAG, "Unexpected mode " + mode + " falling through to test deletion");
+                }
+                Log.i(TAG, "Deleting questions and test row for quizId=" + activity.quizId);
                 // The test's questions are deleted first, then the test row itself.
                 activity.viewModel.deleteTestQuestions(activity.quizId);
                 activity.viewModel.deleteTestById(activity.quizId);
+                Log.d(TAG, "Deletion requested for quizId=" + activity.quizId + ", leaving screen");
                 // Going back through the dispatcher lets any registered back callbacks run before
                 // the default back behaviour.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
     }
+
+    /** Short label for a mode, used only in log messages; mirrors the branches of onClick. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0: return "set-time";
+            case 1: return "run-task-9";
+            case 2: return "new-folder";
+            default: return "delete-test";
+        }
+    }
 }
